The local-delivery date picker in the cart trusts the stored display date too much. If only part of it parses, the picker opens on a mix of the stored year and today's month or day. An impossible date such as 2025/2/30 is handed to the dialog as it is. A stored day that has already passed is used as the starting point even though it can no longer be chosen. The picker should open on the stored day only when it is a real, still selectable day, and on today in every other case.

Today onClick starts with year, month and day from Calendar.getInstance(). If the stored date string is not empty, it splits it on "/" and, when there are exactly three parts, overwrites year, month and day one after another inside a try block that swallows every exception. The comment above the block says so openly: parts that were already assigned keep their new values when a later part fails. So the three numbers are not handled as one unit, and the starting day can be partly stored and partly today.

Two examples show this. With the stored string "2025/x/4", year becomes 2025, the month parse throws, and month and day stay at today's values. The dialog opens in 2025 on today's month and day, a day nobody chose. With "2025/2/30", all three parts parse, month becomes 1 and day 30, and those values go straight to the DatePickerDialog. That day does not exist. The lenient Calendar behind the picker probably moves it into March without any warning.

There is a third case. The minimum date is set to one second before now, so past days cannot be picked. A stored date such as "2024/3/15", read after that day has passed, is still used as the start. The picker then opens on a day below its own minimum and shows something the user cannot select.

I want the starting day worked out in one place, with one all-or-nothing rule. The stored string is used only if it has three parts, all three parse as integers, and together they name a real calendar day. Otherwise the picker opens on today. A valid day that is earlier than today also opens on today. I move this into a private method that returns a Calendar, backed by a static parser that returns null on any failure. onClick then reads YEAR, MONTH and DAY_OF_MONTH from that one Calendar, so it can no longer mix stored and current values.

To check the date I use a cleared, non-lenient Calendar and call set(year, month, day) on it. Reading getTimeInMillis() forces the fields to be computed, and a non-lenient calendar throws IllegalArgumentException for a month of 12 or a day of 30 in February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. It also stops catching every Exception. I could have checked day ranges by hand with getActualMaximum, but that duplicates what Calendar already knows about leap years. I only need to compare days with each other, so checking year first and then DAY_OF_YEAR is enough. Comparing against the one-second-back minimum in milliseconds would wrongly reject today, because the parsed calendar sits at midnight.

The string format itself does not change. The stored value is still year/month/day with a 1-based month, which is what DatePickerListener writes back through setSelected_display_date as year + "/" + (month + 1) + "/" + day. That listener compares the stored display date with the newly picked one and then resets the time field, so it is untouched by where the picker opens. The constructor and fields stay as they are, and CartAdapter still passes the display date in the same way. The minimum date and its comment stay as they are. The class comment and the parsing comment have to be rewritten, because both describe the old behaviour.

For the examples: "2025/x/4" now opens on today instead of a 2025 hybrid. "2025/2/30" opens on today instead of a rolled-over day. "2024/3/15" seen after that date opens on today. A valid future date such as "2030/6/1" opens on 1 June 2030, month index 5, exactly as before. An empty string, a string without three parts, and a date equal to today also behave as before. A test should cover the static parser and the day comparison. It should check that "2030/6/1" gives year 2030, month 5 and day 1. It should check that "2024/2/29" is accepted and "2023/2/29" returns null. It should check that "2025/x/4", "2025/13/1" and "1/2" return null. Finally, a calendar for yesterday should count as before today, while today itself should not.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for choosing the local-delivery date in the cart. The picker starts on the
- * previously chosen date when one is stored, and on today otherwise. The listener keeps the cart
+ * previously chosen date when one is stored and it is a real day that is not yet past, and on
+ * today otherwise. The listener keeps the cart
  * adapter, delivery model, date and time fields, integrations model and progress bar so that
  * DatePickerListener can update them once a date is picked.
  */
@@ -39,29 +40,59 @@
 
     @Override
     public void onClick(View v) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // The stored date is read as year/month/day. The month text is 1-based and is turned into
-        // the 0-based index that Calendar uses, so "3" becomes 2. A string without exactly three
-        // parts leaves today's values. If a later part fails to parse, the parts already assigned
-        // keep their new values.
-        if(!TextUtils.isEmpty(date)) {
-            try {
-                String[] parts = date.split("/");
-                if(parts.length == 3) {
-                    year = Integer.parseInt(parts[0]);
-                    month = Integer.parseInt(parts[1]) - 1;
-                    day = Integer.parseInt(parts[2]);
-                }
-            }catch (Exception e) {}
-        }
+        final Calendar start = initialDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.activity,
-                new DatePickerListener(this), year, month, day);
+                new DatePickerListener(this), start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         // The minimum date is one second before now, so today can still be picked while earlier
         // days cannot.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
+
+    // Works out the day the picker opens on. The stored date is used only when it names a real
+    // day that is today or later; in every other case the picker opens on today.
+    private Calendar initialDate() {
+        final Calendar today = Calendar.getInstance();
+        Calendar stored = parseDate(date);
+        if(stored == null || isBeforeDay(stored, today)) {
+            return today;
+        }
+        return stored;
+    }
+
+    // The stored date is read as year/month/day. The month text is 1-based and is turned into
+    // the 0-based index that Calendar uses, so "3" becomes 2. The three parts are taken together:
+    // a string without exactly three parts, a part that does not parse, or a day that does not
+    // exist (such as 2025/2/30) gives null.
+    private static Calendar parseDate(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if(parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            // A non-lenient calendar throws here when a field is out of range.
+            parsed.getTimeInMillis();
+            return parsed;
+        }catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if(first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
